The write button's click handling is harder to follow than its behaviour needs. The rule is simple. On the first press, show the interstitial if one is loaded. In every other case, open the drawing screen. The code spreads this over nested branches, and the same drawing-screen launch is written out three times. Any change to how the drawing screen is opened has to be made in three places. Please flatten this logic so the rule reads as a single decision, without changing what any press does.

The write button's listener first stops the sound. Then it branches on `isAdShowDone`. If the flag is already true, it starts `DrawingActivity`. If not, it sets the flag and checks whether `interestialAdmob` is null. If the object exists, it checks `isLoadedInterestial()`. Only the loaded case calls `showInterstitial()`. The not-loaded case and the null case both fall back to starting `DrawingActivity`. That gives three identical `startActivity(new Intent(getApplicationContext(), DrawingActivity.class))` lines and two levels of nesting. Yet there are only two outcomes: show the ad, or open the drawing screen.

The root of the awkwardness is that the conditions that lead to the ad are handled one at a time, each with its own fallback. The ad needs three things together: this is the first press, an interstitial object exists, and it reports a loaded ad. Written that way, the code has one condition with two arms. The drawing-screen launch then appears exactly once.

I also want the launch itself to live in a small private method in the activity, `openDrawingScreen()`. The anonymous listener calls it. It keeps `getApplicationContext()` as the intent's context, so the intent built is the same as today.

I also looked at collapsing this with a single nested ternary, or by returning early after showing the ad. The early return works, but it still needs the "first press" check and the flag assignment to be split around it. A single boolean condition is shorter and keeps the ordering comment in one place.

The flag ordering is what matters most. Today `isAdShowDone` becomes true before `isLoadedInterestial()` is consulted. So a first press with no loaded ad still consumes the one attempt. To keep that, I capture the old value into a local `tryAd` before anything else. Then I set `isAdShowDone = true` unconditionally, and only then evaluate `tryAd && interestialAdmob != null && interestialAdmob.isLoadedInterestial()`. Short-circuit evaluation keeps the null check ahead of the call, as the nested `if` did. On later presses `tryAd` is false, so the ad object is not touched at all, which also matches today. The flag is now written true on every press rather than only the first. Since it only ever goes from false to true, its value sequence is unchanged. The field's comment says it is set on the first press, so I reword it to say the write happens on every press but only the first changes it.

Some example presses show the equivalence. On a first press where the constructor in `initAdmob` failed and `interestialAdmob` is null, the current code takes the outer else, sets the flag, takes the null branch and starts the drawing screen. Under the new lines, `tryAd` is true, the flag becomes true, and the condition fails on the null check, so `openDrawingScreen()` runs. On a first press with a loaded ad, both versions show the interstitial and start nothing. On any second press, today's first branch starts the drawing screen. In the new version `tryAd` is false and the else arm opens it.

The `Music.stop` call and its catch stay as they are, ahead of the decision. So the sound still stops before either the ad or the drawing screen appears. Nothing outside the listener reads `isAdShowDone`, so no other part of the class is affected. The existing comment saying that the ad branch starts no `DrawingActivity` still holds, and I keep it beside `showInterstitial()`.

A test should pin down the three cases. With a null interstitial, the first press starts `DrawingActivity`. With an interstitial that reports loaded, the first press shows it and starts no activity, and a second press starts `DrawingActivity`. With an interstitial that is not loaded, the first press starts `DrawingActivity`, and a later press does not query the ad again. The Robolectric setup that builds the activity and presses back keeps working, since neither the lifecycle nor `onBackPressed` is involved.

@@ -104,26 +104,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The interstitial is offered only on the first press
-                if (isAdShowDone){
-                    startActivity(new Intent(getApplicationContext(), DrawingActivity.class));
+                // The interstitial is offered only on the first press. The flag is set before the
+                // ad check, so the ad is tried only once. If no interstitial exists or none is
+                // loaded on the first press, the drawing screen opens and later presses never try
+                // the ad again.
+                boolean tryAd = !isAdShowDone;
+                isAdShowDone=true;
+                if (tryAd && interestialAdmob!=null && interestialAdmob.isLoadedInterestial()){
+                    // This branch only shows the ad and starts no DrawingActivity itself.
+                    interestialAdmob.showInterstitial();
                 } else {
-                    // Set before the ad check, so the ad is tried only once. If no interstitial is
-                    // loaded on the first press, the drawing screen opens and later presses never
-                    // try the ad again.
-                    isAdShowDone=true;
-                    if (interestialAdmob!=null) {
-                        if (interestialAdmob.isLoadedInterestial()){
-                            // This branch only shows the ad and starts no DrawingActivity itself.
-                            interestialAdmob.showInterstitial();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), DrawingActivity.class));
-                        }
-                    } else {
-                        // No interstitial object exists, so the press goes straight to the drawing
-                        // screen.
-                        startActivity(new Intent(getApplicationContext(), DrawingActivity.class));
-                    }
+                    openDrawingScreen();
                 }
             }
         });
@@ -438,6 +429,14 @@
         }
     }
 
+    /**
+     * Opens the drawing screen. Every write-button press that does not show the interstitial
+     * ends here.
+     */
+    private void openDrawingScreen() {
+        startActivity(new Intent(getApplicationContext(), DrawingActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, and Music.stop is then called so the letter's
@@ -572,8 +571,8 @@
     }
 
     /**
-     * Starts false for each new activity and is set on the first write-button press. Only that
-     * button's listener reads or writes it.
+     * Starts false for each new activity and is set to true on every write-button press, which
+     * only changes it on the first. Only that button's listener reads or writes it.
      */
     boolean isAdShowDone=false;
 
